Loading further pages of the Newest feed trusts every page blindly. If the server returns a feed that is already in the list, for example because new posts shifted the paging, it shows up twice in the grid. If a successful page comes back empty, the footer stays up as though more data were coming. When the list is still empty, the listener even crashes. A page that brings nothing new should end paging the same way the server's own no-more-data code does, and repeated feeds should not be appended.

On code 200 the listener appends everything from getActives() to fragment.feeds. It then sets maxId from feeds.get(feeds.size() - 1), redraws, and stamps the pull header. Nothing compares the incoming feeds with the ones already held, and nothing looks at how many arrived. Two problems follow from that. A page that overlaps the previous one, or that repeats an id within itself, puts the same feed in the grid twice. A page with zero actives leaves maxId where it was and keeps the footer visible, so the fragment will probably ask for the same page again. If feeds was empty before, the index is -1 and get throws IndexOutOfBoundsException inside onResponse.

Take two inputs. First, feeds is empty and the page returns an empty list. Today addAll adds nothing and feeds.get(-1) throws. Afterwards the empty page counts as the end of the feed: the footer is hidden and the no-more-data toast appears. Second, feeds holds ids 10, 9, 8 and the page returns 8, 7. Today the list becomes 10, 9, 8, 8, 7 with maxId 7. Afterwards it becomes 10, 9, 8, 7, and maxId is still 7, because the last appended item is still the last of the page.

I filter before appending. A small helper builds a set of the ids already in fragment.feeds and walks the page. It keeps an active only when adding its id to the set succeeds, so duplicates within the page are dropped too. The kept list is what gets appended. I key the set on String.valueOf(getFeedId()) rather than on the raw value. That avoids committing to whichever numeric or string type getFeedId returns, and equal ids still compare equal. Rebuilding the set on every page costs one pass over the current list, which is small next to inflating the rows.

When the filtered list is empty, I treat it exactly like code 2005 and return early. That check runs before maxId is read, which removes the crash on an empty first page. I move the footer hiding and the toast into one helper, used both for 2005 and for this new case, so the two ends of paging cannot drift apart. Code 2005 still falls through into default, which hides the footer a second time. That stays as it is, and the comment above it is reworded to match. Default still only hides the footer.

I also weighed dropping the duplicates from the adapter side, or clearing and reloading the whole list. Both would move existing entries. The comment in the 200 branch notes that pending dig requests hold positions into feeds. Filtering only what is appended keeps every existing entry where it is, so that guarantee and its comment still hold. Deduplicating by maxId alone, by keeping only ids below it, would assume an ordering the code never promises, so I compare ids directly.

Some cases are worth pinning down. A page that consists only of already-listed feeds now ends paging, just as an empty one does. That is intended, because requesting past such a page would return the same data. The pull-header timestamp is set only when something new was appended, so an exhausted page does not claim a fresh update. The refresh animation still ends first in every branch, since onRefreshComplete stays at the top. If getActives() ever returned null, the helper would fail on the loop just as addAll did before. I am not adding a special path for that.

A test should feed the listener a 200 response with an empty actives array against an empty feeds list and check that the footer is hidden and nothing throws. It should also start from a list with ids 10, 9, 8, deliver 8, 7 and 7 again, and check that feeds ends as 10, 9, 8, 7 with maxId equal to 7's id. A 2005 response should still hide the footer and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of the Newest feed and always ends the refresh animation first. On code 200 it
- * appends the returned actives, records the last feed's id in maxId, redraws the grid and stamps
- * the pull header with the current date and time. On 2005 it hides the footer and shows a
- * no-more-data toast. Any other code only hides the footer.
+ * drops actives whose feedId is already listed (or repeated within the page), appends the rest,
+ * records the last feed's id in maxId, redraws the grid and stamps the pull header with the
+ * current date and time. A 200 page that leaves nothing to append is handled like 2005: the
+ * footer is hidden and a no-more-data toast is shown. Any other code only hides the footer.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -14,7 +15,10 @@
 import com.veltaria.comicfans.dto.ActiveDTO;
 import com.veltaria.comicfans.response.ActiveListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +36,13 @@
         response2.parseResponse(jsonObject);
         switch (response2.getCode()) {
             case 200:
-                List<ActiveDTO> activeDTOs = response2.getActives();
+                List<ActiveDTO> activeDTOs = collectUnseen(response2.getActives());
+                if (activeDTOs.isEmpty()) {
+                    // Nothing new on this page: end paging instead of requesting the same maxId
+                    // again, and never read maxId from an empty list.
+                    showNoMoreData();
+                    return;
+                }
                 // Appending keeps existing entries at their positions, so positions held by dig
                 // requests that are still pending still refer to the same feeds.
                 this.fragment.feeds.addAll(activeDTOs);
@@ -47,15 +57,34 @@
                 } catch (Exception e) {
                     return;
                 }
-            // 2005 hides the footer, shows the toast, then falls into default, which hides the
-            // footer again.
+            // 2005 hides the footer and shows the toast via showNoMoreData, then falls into
+            // default, which hides the footer again.
             case 2005:
-                this.fragment.footerView.setVisibility(View.GONE);
-                Toast.makeText(this.fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                showNoMoreData();
                 // falls through
             default:
                 this.fragment.footerView.setVisibility(View.GONE);
                 return;
         }
     }
+
+    private List<ActiveDTO> collectUnseen(List<ActiveDTO> activeDTOs) {
+        Set<String> seenIds = new HashSet<String>();
+        for (ActiveDTO feed : this.fragment.feeds) {
+            seenIds.add(String.valueOf(feed.getFeedId()));
+        }
+        List<ActiveDTO> unseen = new ArrayList<ActiveDTO>();
+        for (ActiveDTO active : activeDTOs) {
+            // add() is false for ids already listed or repeated earlier in this page.
+            if (seenIds.add(String.valueOf(active.getFeedId()))) {
+                unseen.add(active);
+            }
+        }
+        return unseen;
+    }
+
+    private void showNoMoreData() {
+        this.fragment.footerView.setVisibility(View.GONE);
+        Toast.makeText(this.fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
 }
